Column headers draw their title plus the sort arrow at one fixed text size, whatever the column width. When a long field name or label is used in a narrow column, the text is wider than the header area. It then spills into the neighbouring columns or gets clipped, and the arrow showing the current sort direction is usually the part that disappears. Titles should always fit their header. They should first shrink a little, down to a sensible floor, and only then be cut with an ellipsis, with the arrow always kept visible. Screens should be able to adjust that floor per column.

Today `onDraw` builds one string and hands it to `DrawUtils.drawText` with the centring flag 4352. That string is the label from the `SortOption`, or else the `Field` alias, or else the name, with "↓" or "↑" appended for `SORT_DSC` or `SORT_ASC`. The paint gets its size once in `init`, from 12.48dp scaled by `dpToPx` and `Theme.UI_SCALE`, and nothing ever compares the measured text against `areaName`. A header's width comes from its `CellSpec`; the view model builds them with values like `avgWidth`. A long title in a narrow column is therefore drawn wider than its own area. The arrow sits at the very end of the string, so it is the first thing lost when the text is clipped or overlaps the next cell. That arrow is the only on-screen sign of the current sort state.

The fix belongs in this class because only the header knows its title, its arrow and its area. The header views only call `setSort`, `getSort`, `getSortLoop` and `isSortAble`, and none of that has to change.

Two remedies suggest themselves: shrinking the text and ellipsizing it. Either alone is poor. Shrinking without a floor makes some headers tiny and inconsistent with their neighbours. Ellipsizing at once throws away characters that a slightly smaller size would have kept. I do both in order. First the paint is shrunk towards a minimum fraction of the base size. Only if the text still does not fit at that floor is the title cut. The arrow is measured separately and is never cut.

To make that possible, the `switch` on `sort` must stop gluing the arrow onto the text. It now puts "↓" or "↑" into a separate `arrow` string and leaves `text` as the bare title. The old `SORT_DEFAULT` branch did `text = "" + text`, which changed nothing, so that case now simply breaks. The unknown-value branch keeps blanking the title as before, and its arrow stays empty, so nothing is drawn for it, exactly as now.

The base size computed in `init` moves into a `baseTextSize` field, so every draw can start from it again. The paint is shared and keeps whatever size the previous draw left on it. Without that reset, one long header drawn after a resize would stay shrunk forever. `fitTitle` sets the base size first thing, so the size chosen for one frame never leaks into the next. The comment above the 12.48dp line gains a note that this is now the starting size, not always the drawn size.

The fitting itself lives in a private `fitTitle(title, arrow, maxWidth)`. It measures `title + arrow` at the base size and returns it untouched if it fits. That keeps every header that fits today pixel-for-pixel the same. Otherwise it picks a starting size proportional to `maxWidth / fullWidth`, clamped to the floor. Text width is close to linear in size, but glyph rounding can leave the result a hair too wide. So a short loop steps the size down by `TEXT_SIZE_STEP` (half a pixel) while the text is still too wide and the size is above the floor. This avoids cutting a title that a fraction of a pixel would have saved.

If the floor is reached and the text still overflows, I measure `arrow + "…"` at that size and give the rest of the width to the title. `Paint.breakText` then finds how many leading characters fit, and the result is the prefix, the ellipsis and the arrow. I use `breakText` on the existing `Paint` rather than `TextUtils.ellipsize`. `ellipsize` wants a `TextPaint` and would ellipsize the arrow together with the title. `breakText` needs no type change and no new import. `DrawUtils.drawText` keeps receiving the same paint, only with a possibly smaller size.

Edge cases. If `title + arrow` is empty, which is the unknown-sort case, or `maxWidth` is not positive, the text comes back as is. A zero-width area is probably a column not laid out yet, and I would rather not invent anything for it. If even "…" plus the arrow does not fit, I return just the arrow. The sort state stays visible in a sliver of a column, and that matters more than a lone ellipsis. If `breakText` fits zero characters, the header reads "…↓", which is still honest. An unsorted header has an empty arrow, so it simply gets the title prefix and "…". `areaName` is still only created in `setArea`. The class comment already says `setArea` must run before `onDraw`, and I keep that contract rather than adding a guard.

The floor has to be adjustable per column, because a screen may prefer one column never to shrink. `SortOption` already carries per-column choices like `label`, `sortable` and `sortLoop`. So it gains a public `minTextScale` and a chainable `withMinTextScale(float)`, modelled on `withSortLoop`. The view model's existing `new SortOption(name, shouldDesc).withSortLoop(sortLoop)` chain can then take it too. A private `getMinTextScale` returns `DEFAULT_MIN_TEXT_SCALE` (0.8) when there is no `param` or the value lies outside (0, 1]. The field defaults to 0 on every existing `SortOption`, so all current call sites get the default without touching them. A scale of exactly 1 means never shrink, only ellipsize, which is a legitimate choice.

Consider an example with the base size at 30px and `areaName` 100px wide. Suppose "Price↓" measures 90px. Today and afterwards it draws as "Price↓" at 30px, since 90 is not above 100. Now suppose a title "Turnover Rate" with `SORT_DSC` measures 150px at 30px. Today "Turnover Rate↓" is drawn at 30px across 150px of a 100px cell. Afterwards the proportional size would be 20px, but the floor is 30 × 0.8 = 24px, so the paint goes to 24px. The same string now measures about 120px and still overflows. The title then gets whatever is left after "…↓", and the result looks like "Turnov…↓" at 24px, centred in the cell. With `withMinTextScale(0.6f)`, the floor would be 18px. The 20px size is then allowed, and the full "Turnover Rate↓" would probably fit without any cut.

The colour block between the `switch` and the draw call sets `Theme.T3` in both branches. It is odd, but it has nothing to do with fitting, and I leave it exactly as it is. The comment on the draw call still holds: 4352 centres both ways. The "Price" example comment stays true for titles that fit. The class header comment says the title is drawn centred and followed by the arrow. I extend it to mention shrinking and ellipsizing, so it does not promise full-size text any more.

Nothing callers see changes in signature. `SORT_ASC`, `SORT_DEFAULT`, `SORT_DSC`, the `SortOption` constructor and `withSortLoop` stay as they are. The only new public names are `DEFAULT_MIN_TEXT_SCALE`, `minTextScale` and `withMinTextScale`. The visible change is the intended one: headers that overflow now shrink or get an ellipsis instead of spilling.

A test should pin down several cases with a fake width. A title that fits comes back unchanged at the base size. An overflowing title ends at a size no smaller than `baseTextSize * scale`. A title still too wide at the floor comes back ending in "…" plus the arrow, for both "↓" and "↑". A tiny width yields the bare arrow. An unknown sort value yields an empty string. Finally, a header drawn narrow and then wide returns to the base size.

@@ -1,6 +1,8 @@
 /*
  * A header cell that draws its column title centered in its area, followed by an arrow for the
- * current sort direction. The title comes from the Field in spec.key, using alias or else name,
+ * current sort direction. A title too wide for its area is first drawn at a smaller size, down
+ * to a minimum scale, and then cut with an ellipsis, always keeping the arrow whole. The title
+ * comes from the Field in spec.key, using alias or else name,
  * unless a SortOption passed as the first spec arg supplies a label. The owning header view calls
  * setSort and reads getSort, getSortLoop and isSortAble; setArea must run before onDraw so the
  * text area exists.
@@ -25,10 +27,22 @@
     protected int sort = 0;
     private Paint paint;
     private RectF areaName;
+    /**
+     * The text size set up in init; every draw starts from it before fitting the title.
+     */
+    private float baseTextSize;
 
     public static final int SORT_ASC = 1;
     public static final int SORT_DEFAULT = SORT_ASC - 1;
     public static final int SORT_DSC = -1;
+
+    /**
+     * Smallest fraction of the normal text size a title may shrink to before it is cut with an
+     * ellipsis, used unless the SortOption gives its own scale.
+     */
+    public static final float DEFAULT_MIN_TEXT_SCALE = 0.8f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final String ELLIPSIS = "…";
 
     protected SortOption param;
 
@@ -49,8 +63,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // 12.48dp goes through the screen-width scaling in dpToPx and is then multiplied by
-        // Theme.UI_SCALE.
-        paint.setTextSize(DrawUtils.dpToPx(context, 12.48f) * Theme.UI_SCALE.getValue());
+        // Theme.UI_SCALE. This is the starting size; titles that do not fit are shrunk in onDraw.
+        baseTextSize = DrawUtils.dpToPx(context, 12.48f) * Theme.UI_SCALE.getValue();
+        paint.setTextSize(baseTextSize);
         paint.setColor(Theme.T3);
     }
 
@@ -95,16 +110,16 @@
             text = param.label;
         }
 
-        // For example, a title "Price" with SORT_DSC is drawn as "Price↓".
+        // For example, a title "Price" with SORT_DSC is drawn as "Price↓" when it fits.
+        String arrow = "";
         switch (sort) {
             case SORT_DSC:
-                text = text + "↓";
+                arrow = "↓";
                 break;
             case SORT_ASC:
-                text = text + "↑";
+                arrow = "↑";
                 break;
             case SORT_DEFAULT:
-                text = "" + text;
                 break;
             default:
                 // 未知的排序值不绘制表头文字
@@ -118,9 +133,54 @@
             paint.setColor(Theme.T3);
         }
 
+        text = fitTitle(text, arrow, areaName.width());
+
         // 4352 = 0x1100：水平、垂直均居中
         DrawUtils.drawText(canvas, text, paint, areaName, 4352,
                 false);
+    }
+
+    /**
+     * Returns the title followed by the arrow so that it fits within maxWidth, leaving the chosen
+     * text size on the paint. The size is first reduced towards the minimum text scale; if the
+     * text is still too wide, the title is cut and ended with an ellipsis while the arrow is kept.
+     */
+    private String fitTitle(String title, String arrow, float maxWidth) {
+        paint.setTextSize(baseTextSize);
+        String full = title + arrow;
+        if (full.isEmpty() || maxWidth <= 0) {
+            return full;
+        }
+        float fullWidth = paint.measureText(full);
+        if (fullWidth <= maxWidth) {
+            return full;
+        }
+
+        float minSize = baseTextSize * getMinTextScale();
+        float size = Math.max(minSize, baseTextSize * maxWidth / fullWidth);
+        paint.setTextSize(size);
+        while (paint.measureText(full) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(full) <= maxWidth) {
+            return full;
+        }
+
+        // Even the smallest allowed size is too wide: keep the arrow whole and cut the title.
+        float titleRoom = maxWidth - paint.measureText(arrow + ELLIPSIS);
+        if (titleRoom <= 0) {
+            return arrow;
+        }
+        int count = paint.breakText(title, true, titleRoom, null);
+        return title.substring(0, count) + ELLIPSIS + arrow;
+    }
+
+    private float getMinTextScale() {
+        if (param == null || param.minTextScale <= 0 || param.minTextScale > 1) {
+            return DEFAULT_MIN_TEXT_SCALE;
+        }
+        return param.minTextScale;
     }
 
 
@@ -141,6 +201,11 @@
         public int[] sortLoop;
         public String label;
         public boolean sortable;
+        /**
+         * Fraction of the normal text size this header may shrink to before its title is cut;
+         * 0 or any value outside (0, 1] means DEFAULT_MIN_TEXT_SCALE.
+         */
+        public float minTextScale;
 
         public SortOption(String headerText, boolean sortable) {
             label = headerText;
@@ -154,6 +219,15 @@
             this.sortLoop = sortLoop;
             return this;
         }
+
+        /**
+         * Sets how far the title may shrink before it is cut; 1 means it is never shrunk. Returns
+         * this so it can be chained onto the constructor.
+         */
+        public SortOption withMinTextScale(float minTextScale) {
+            this.minTextScale = minTextScale;
+            return this;
+        }
     }
 
 }
